When the user taps a province whose ports have not been fetched yet, the right column keeps showing the previous province's ports until the answer comes. If the request fails, they stay there for good. Tapping one then returns a port paired with the wrong province.

The right column should show only the selected province's ports: empty with a progress indicator while they load, and still empty if the province has none. If loading fails, it should offer one row, "加载失败,点击重试", that loads them again when tapped rather than finishing the screen. Existing messages and results stay as they are.

The two columns are meant to describe one choice: a province on the left and its ports on the right. At present they drift apart on a cache miss. The province click updates `provinceId` and `provinceName` at once, then sends the request and leaves `twoLevelList` and the adapter of `cityListView` alone. The comment there even says that the previous right-hand list stays on screen until the response replaces it.

That would be cosmetic if the right column were inert in the meantime, but it isn't. A tap on a port ends the screen with `cityId` as value and `provinceId` as parent_id, and the text joins `provinceName` and `cityName`. The port half comes from the old list and the province half from the new tap, so the result can name a pair that does not exist. `AddGoodActivity` keeps parent-child ids just as this screen gives them, so a bad pair is carried on into the goods form.

Take province p1, named "A", with one port c1, named "X", on the right. The user taps p2, named "B", which is not cached. Under the present lines `provinceId` is p2 while row 0 on the right is still c1. A tap on that row before the answer arrives returns value c1, parent_id p2 and text "B-X". Under the new lines the right column is emptied in the same click that selects p2, so there is no row to tap until p2's own ports are bound.

Failure makes it worse, because the wrong state becomes permanent. When the city response has a code other than 200, or a false status, the handler shows a toast and nothing else. When parsing throws, the stack trace is printed and the user is told nothing at all. In all three cases p1's ports remain beside a highlighted p2. The way to ask again is to tap p2 on the left once more, which works because nothing was cached, but nothing on screen suggests it.

Emptying the column is therefore only half of what is needed. An empty column after a failed load looks just like a province without ports, so the failure needs its own visible state, and the natural action to attach to it is another attempt. I want that state inside the right column, since that is where the user is looking and where the missing rows belong.

I considered disabling `cityListView` while a request is out. It would stop the wrong pair during loading, but stale ports would still sit there looking valid, and after a failure I would have to choose between a dead list and the old bug. I also considered a separate retry view, but that means touching the layout and toggling one more widget. A single ordinary row in the existing list needs neither: the list is already built from `DialgItemModel` and `SelectPosItemListViewAdapter`, and a row with fixed text fits both.

The retry row must not be mistaken for a port. Recognising it by its text or by a special id would lean on values the server could in principle send, so I keep a boolean, `cityRetryShown`, beside `twoLevelList`. The port click checks it first, and if it is set, requests the ports of `provinceId` again and returns before any result is built. For that flag to be trustworthy, every place that binds rows to the right column has to set it. I route them all through `showCityRows`, which clears the flag and points `twoLevelList` and `twoLevelAdapter` at the same list. Only `showCityRetry` raises the flag, straight after binding its row.

Requests for ports get a shared starting point as well, `requestCityList`. It binds an empty list, shows `progressBar2` and sends the same `port_id` parameter to `APIAdress.GetNextPorts` through `cityHandlerFor`. The province click, the request made for the preselected province once the left list is bound, and the retry row all use it, so all three load in the same way. The request itself is unchanged. I leave alone the neighbouring branch that handles a missing province id, because it has no selected id to retry and nothing about it needs to differ.

Now that the bar is shown on each request, every way out has to hide it. The existing `finally` covers all responses with code 200, but the branch for other codes has no such step, so it needs an explicit one. There is a third way out which is easier to miss. If the user taps uncached p2 and then goes back to cached p1, p2's answer is dropped by the check in `cityHandlerFor` and never reaches the handler that hides the bar. The cached branch therefore has to hide it itself, or it would spin over a complete list.

Overlapping requests for the same province need a little care. Suppose the user taps p2, then p1, then p2 again before the first answer. Two requests for p2 are now out, and both pass the check because p2 is selected when they arrive. If the first succeeds and the second fails, replacing a good list with a retry row would be a step backwards. `showCityRetry` therefore does nothing when `oneLevelCache` already holds a list for `provinceId`. In the opposite order the retry row appears first and the later success replaces it through `showCityRows`, which also clears the flag, so the ports that follow behave as ports.

A successful answer with an empty list is not a failure. Today the handler skips the binding when the array has no entries, which again leaves the old province's ports in place. With the column emptied at the start of the request, that same skip now leaves it empty, which is the truthful picture. I don't offer a retry there, and I don't cache the empty answer, so tapping the province again still asks the server as it does now.

Following the failed case through with values: p2 is tapped and the answer carries a code other than 200. At present the toast appears, and the right column still holds c1 "X" under p2. With the new lines the toast still appears, the bar goes away and the column holds one row reading "加载失败,点击重试". Tapping it empties the column, shows the bar and sends `port_id:p2` again. If that succeeds, p2's ports are bound and cached under p2, and a tap on one of them finishes the screen with p2 as parent_id.

The shape of the result does not move: value, parent_id and text are built by the same code once the retry check has passed. The cached path still clears the selected flags before showing its list. The toast wording stays, and a parse error still prints its trace, although it now also leads to the retry row. The overview comment that says a tap on a right row finishes with the result needs a qualification, and the comment about the previous list staying on screen has to be rewritten because it stops being true.

A test should pin down the pairing first: after an uncached province is tapped, the right list has no rows until the answer arrives. Then each of the three failure paths should leave exactly one row, and a tap on it should send a request and set no result. I would add the empty answer, the return to a cached province while another request is out, and the late failure after a success for the same province. I still have to check how `SelectPosItemListViewAdapter` draws a longer text in the right column, though it probably treats the row like any port name.

@@ -6,6 +6,8 @@
  * Tapping a left row reuses cached children or requests them, and tapping a right row finishes
  * with the result. Child responses pass through cityHandlerFor, which drops any that arrive after
  * another province is selected, and getCityListHandler caches each accepted list in oneLevelCache.
+ * The right list is empty while children load, and a failed load leaves a single row there that
+ * requests them again when tapped instead of finishing.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
@@ -95,6 +97,11 @@
 	private SelectPosItemListViewAdapter twoLevelAdapter;
 	private List<DialgItemModel> oneLevelList;
 	private List<DialgItemModel> twoLevelList;
+	/**
+	 * True while the right list holds only the retry row, so that a tap on it is not taken for a
+	 * city.
+	 */
+	private boolean cityRetryShown = false;
 	/**
 	 * City rows fetched per province id, so selecting a province again skips the request. The key
 	 * is the provinceId current when the response arrives.
@@ -217,25 +224,20 @@
 						provinceId = oneLevelList.get(which).getItemId();
 						provinceName = oneLevelList.get(which).getItemText();
 						List<DialgItemModel> cacheList = oneLevelCache.get(provinceId);//根据provinceId在二级列表中取值
-						// On a cache miss the children are requested; the previous right-hand list
-						// stays on screen until the response replaces it.
+						// On a cache miss the children are requested; the right-hand list is
+						// emptied first, so no city of the previous province can be tapped.
 						if (cacheList == null) {//没有二级列表数据
-							ArrayList<String> parm = new ArrayList<String>();
-							parm.add("port_id:" + provinceId);
-							ThreadPoolUtils.execute(new HttpPostThread(
-									cityHandlerFor(provinceId), APIAdress.DataClass,
-									APIAdress.GetNextPorts, parm));
+							requestCityList(provinceId);
 						} else {
 							// Reuses the cached list object itself, clearing its flags so no city
-							// starts selected. twoLevelList must point at the same list, because
-							// the city click indexes into twoLevelList.
-							twoLevelList = cacheList;
+							// starts selected.
 							for(int i=0;i<cacheList.size();i++){
 								cacheList.get(i).setSelectedState(false);
 							}
-							twoLevelAdapter = new SelectPosItemListViewAdapter(
-									getApplicationContext(), cacheList, false);
-							cityListView.setAdapter(twoLevelAdapter);
+							// A request still running for another province is dropped when it is
+							// answered, so its progress bar has to be hidden here.
+							progressBar2.setVisibility(View.GONE);
+							showCityRows(cacheList);
 						}
 					}
 				});
@@ -245,6 +247,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int which, long id) {
+						// The retry row is not a city: it loads the selected province again.
+						if (cityRetryShown) {
+							requestCityList(provinceId);
+							return;
+						}
 						// Ends the screen with cityId as value, provinceId as parent_id and
 						// "provinceName-cityName" as text. For province "A" and city "B", the text
 						// is "A-B".
@@ -380,13 +387,7 @@
 															parm));
 										}
 									} else {
-										ArrayList<String> parm = new ArrayList<String>();
-										parm.add("port_id:" + provinceId);
-										ThreadPoolUtils.execute(new HttpPostThread(
-														cityHandlerFor(provinceId),
-														APIAdress.DataClass,
-														APIAdress.GetNextPorts,
-														parm));
+										requestCityList(provinceId);
 									}
 								}
 							} else {
@@ -407,6 +408,45 @@
 					}
 				};
 			};
+	/**
+	 * Empties the right list, shows its progress bar and requests the cities of the given province.
+	 */
+	private void requestCityList(String portId) {
+		showCityRows(new ArrayList<DialgItemModel>());
+		progressBar2.setVisibility(View.VISIBLE);
+		ArrayList<String> parm = new ArrayList<String>();
+		parm.add("port_id:" + portId);
+		ThreadPoolUtils.execute(new HttpPostThread(cityHandlerFor(portId),
+				APIAdress.DataClass, APIAdress.GetNextPorts, parm));
+	}
+	/**
+	 * Binds the rows to the right list. twoLevelList must point at the same list as the adapter,
+	 * because the city click indexes into twoLevelList.
+	 */
+	private void showCityRows(List<DialgItemModel> rows) {
+		cityRetryShown = false;
+		twoLevelList = rows;
+		twoLevelAdapter = new SelectPosItemListViewAdapter(getApplicationContext(), rows, false);
+		cityListView.setAdapter(twoLevelAdapter);
+	}
+	/**
+	 * Fills the right list with one row that requests the selected province's cities again.
+	 */
+	private void showCityRetry() {
+		// Two requests for the same province can overlap. A failure that arrives after the other
+		// one succeeded must not replace the list already shown.
+		if (oneLevelCache.get(provinceId) != null) {
+			return;
+		}
+		DialgItemModel model = new DialgItemModel();
+		model.setItemId(provinceId);
+		model.setItemText("加载失败,点击重试");
+		model.setSelectedState(false);
+		List<DialgItemModel> rows = new ArrayList<DialgItemModel>();
+		rows.add(model);
+		showCityRows(rows);
+		cityRetryShown = true;
+	}
 	/**
 	 * Passes a city response on to getCityListHandler only while its province is still selected.
 	 */
@@ -490,27 +530,32 @@
 									// A new adapter replaces the old one, because the backing list
 									// is a new object and notifying the old adapter would not show
 									// it.
-									twoLevelAdapter = new SelectPosItemListViewAdapter(getApplicationContext(),twoLevelList, false);
-									cityListView.setAdapter(twoLevelAdapter);
+									showCityRows(twoLevelList);
 									// The list is cached under the provinceId current when the
 									// response arrives. Responses for a province that is no longer
 									// selected are dropped before they reach this handler.
 									oneLevelCache.put(provinceId, twoLevelList);
 								}
 							} else {
+								showCityRetry();
 								Toast.makeText(getApplicationContext(),
 										"网络繁忙,请您稍后再试!", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCityRetry();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showCityRetry();
 						} finally {
 							// Hidden for every 200 response, including failed parses, so the right
 							// column never keeps spinning after a reply.
 							progressBar2.setVisibility(View.GONE);
 						}
 					} else {
+						// The finally above does not cover this branch, so the bar is hidden here.
+						progressBar2.setVisibility(View.GONE);
+						showCityRetry();
 						Toast.makeText(getApplicationContext(), "网络繁忙,请您稍后再试!",Toast.LENGTH_LONG).show();
 					}
 				};
